When a return is rejected, a refuse-reason code that the service does not know is sent to the store platform as 其他, so a newly introduced code tells the store nothing until the service is released again. Let operators supply these texts in the common config, system oms, category MDT_REFUSE_REASON. Built-in texts stay as they are, and 其他 remains the answer when nothing usable is configured or the config cannot be read. Every rejected partial refund in a batch must also carry its refuse reason, whereas today only the first does when a type is passed.

For a reject request, handleMdtParam picks the reason from the refuse-reason code with a switch. Codes that have a case get a fixed text, and everything else lands in the default branch, which always sets 其他. A null code is handled like an unknown one. That is safe, but it means the only way to give a new code a meaningful text is to add another case and release the service.

The text itself is plain wording for the store, and this class already has a ConfigManager at hand. Wording that changes with business practice belongs in config more than in a switch. So I want the default branch to ask the common config before it settles for 其他. I give the refuse reasons a category of their own, MDT_REFUSE_REASON, under the oms system, so that an entry there cannot be confused with the names used for ordinary return reasons.

I considered letting the config win over the built-in cases too. That would let operators reword an existing text, but it would also mean that an entry created by mistake silently changes what stores receive for codes that work today. Keeping the switch first makes the feature purely additive: a code with a case never reaches the lookup, and its text stays what it is. If someone later wants overriding, that is a separate decision.

The category probably does not exist in any environment on the day this goes out, so the lookup has to be harmless when it finds nothing. I do not know whether ConfigManager returns null or an empty list for an unknown category, and that still has to be checked. The new method treats both the same way and returns 其他, so the answer does not matter for correctness.

An exception from the config call is the more serious case. Today an unknown refuse code cannot fail at this point, because the branch only sets a constant. If the new call threw and nothing caught it, handleMdtParam would throw as well, and a rejection that goes out today as 其他 would probably not go out at all. An optional text is not worth that, so I catch the exception around the config call, log it with the code, and fall back to 其他.

A matching entry may also have an empty name, for instance when somebody saves a half-filled form. Sending a blank reason would be worse than 其他, so I accept only entries whose name is not blank. Putting that condition in the same filter as the code comparison has a small benefit: if there are two entries for one code and the first is blank, the second is still used. A null or blank refuse code returns 其他 immediately, without touching the config.

There is a second gap that would undermine the feature. The request object is shared by the whole batch, and its refund type is set once before the loops. In the partial loop, handleMdtParam runs first, and afterwards a non-null type marks the push as a partial refund, which replaces the refund type on that same object. When the next partial work order comes round, handleMdtParam checks for "reject" and finds the partial marker, so it takes the other branch and sends a reason derived from the return reason.

The result is that, with a type passed, only the first partial work order of a reject batch gets its refuse reason. Configured texts would show the same odd pattern, working for one order and not for the next. The cure is to restore the caller's refund type at the start of each turn of the partial loop, before handleMdtParam reads it. The push still ends up marked as partial, because that marking happens after the call and I leave it alone.

I prefer restoring the one field to creating a new request for each work order. A fresh object would also clear the type, but it would change how every other field carries over between orders, and that is more than this needs. The comment that says the refund type is set once for the batch stops being true, so it has to say that the partial branch restores it. The comment above the reject check needs the same care, since an unknown code and a null code no longer take quite the same path.

Take a rejected work order with refuse code "11070", which has no case, and suppose MDT_REFUSE_REASON holds an entry with code "11070" and name "商品缺少配件". Under the present lines the default branch sets 其他. Under the new lines the lookup finds the entry and the reason is 商品缺少配件. Without the entry, or with a blank name, both versions send 其他.

Now take two partial work orders in one call with refundType "reject" and type 1, both carrying that code. At present the first is sent with 其他, and the second is evaluated while the refund type is the partial marker, so its refuse code is never looked at. With the new lines the refund type is "reject" again when each one is prepared, and both carry 商品缺少配件. When type is null the refund type is never replaced, so restoring it makes no difference there.

A test should pin down the unknown code with a usable entry, with no entry, with a blank name, with a null list, and with a ConfigManager that throws; all but the first must give 其他. It should also check that a built-in code ignores an entry of the same code in the new category. Finally, it should push two rejected partial work orders with a non-null type and compare the reason at the moment of each push, because the request object is shared and a captured reference would show only the last state.

@@ -46,6 +46,15 @@
 @Service
 public class MdtAsyncServiceExtImpl implements MdtAsyncServiceExt{
 
+    /**
+     * Common config category (system "oms") with the texts of refuse-reason codes that have no
+     * built-in text. The entry code is the refuse-reason code and the entry name is the text sent.
+     */
+    private static final String REFUSE_REASON_CATEGORY = "MDT_REFUSE_REASON";
+
+    /** Sent when neither the built-in texts nor the common config know the refuse reason. */
+    private static final String DEFAULT_REFUSE_REASON = "其他";
+
     @Resource
     private SoMapper soMapper;
 
@@ -126,8 +135,8 @@
             // One request object is reused for every work order, so fields set for an earlier
             // order (such as orderItemList) stay unless overwritten.
             MdtReturnOrderReqDTO mdtReturnOrderReqDTO = new MdtReturnOrderReqDTO();
-            // Set once for the batch; handleMdtParam reads it back to decide whether the reject
-            // reason mapping applies.
+            // Initial value for the batch; the partial branch restores it before each work order.
+            // handleMdtParam reads it back to decide whether the reject reason mapping applies.
             mdtReturnOrderReqDTO.setRefundType(refundType);
 
             //全部退款数据处理
@@ -148,6 +157,9 @@
             if (CollectionUtils.isNotEmpty(partReturnDTOList)){
                 partReturnDTOList.forEach(soReturnDTO -> {
                     List<MdtReturnOrderItemReqDTO> mdtReturnOrderItemReqDTOList = new ArrayList<>();
+                    // The previous work order may have left "part" here, which would hide a reject
+                    // from handleMdtParam and lose the refuse reason.
+                    mdtReturnOrderReqDTO.setRefundType(refundType);
                     handleMdtParam(mdtReturnOrderReqDTO,soReturnDTO,refundStatus);
                     // Any non-null type marks the push as a partial refund; with a null type the
                     // caller's refundType is kept.
@@ -225,7 +237,8 @@
         mdtReturnOrderReqDTO.setPlatformRefundId(soReturnDTO.getReturnCode());
 
         // Reject requests take their reason from the refuse-reason code instead of the return
-        // reason; a null refuse reason is treated like an unknown code.
+        // reason. Codes without a case below are looked up in the common config; a null refuse
+        // reason skips that lookup and is sent as 其他.
         if (Objects.equals(mdtReturnOrderReqDTO.getRefundType(),"reject")){
 
             //拒单原因按编码映射
@@ -250,8 +263,8 @@
                     mdtReturnOrderReqDTO.setReason("其他");
                     break;
                 default:
-                    // 未知编码按其他处理
-                    mdtReturnOrderReqDTO.setReason("其他");
+                    // 未知编码取公共配置，配置中没有时按其他处理
+                    mdtReturnOrderReqDTO.setReason(getConfigRefuseReason(orderRefuseReason));
                     break;
             }
         }else{
@@ -296,6 +309,42 @@
         // A null appeal flag is sent as 0.
         mdtReturnOrderReqDTO.setIsAppeal(Objects.isNull(soReturnDTO.getIsAppeal()) ? 0 : soReturnDTO.getIsAppeal());
         mdtReturnOrderReqDTO.setCreateTime(new Date().getTime());
+    }
+
+    /**
+     * Returns the configured text for a refuse-reason code that has no built-in text. The first
+     * REFUSE_REASON_CATEGORY entry with this code and a non-blank name wins. A blank code, a
+     * missing entry or a failing config lookup gives DEFAULT_REFUSE_REASON, so the optional text
+     * never keeps a rejection from being pushed.
+     */
+    private String getConfigRefuseReason(String orderRefuseReason){
+        if (StringUtils.isBlank(orderRefuseReason)) {
+            return DEFAULT_REFUSE_REASON;
+        }
+
+        List<Code> codes;
+        try {
+            codes = configManager.list("oms", REFUSE_REASON_CATEGORY);
+        } catch (Exception e) {
+            logger.error("获取拒单原因公共配置异常,编码{}",orderRefuseReason,e);
+            return DEFAULT_REFUSE_REASON;
+        }
+
+        if (CollectionUtils.isEmpty(codes)) {
+            return DEFAULT_REFUSE_REASON;
+        }
+
+        Optional<Code> refuseCode = codes.stream()
+                .filter(configCode -> orderRefuseReason.equals(configCode.getCode())
+                        && StringUtils.isNotBlank(configCode.getName()))
+                .findFirst();
+
+        if (refuseCode.isPresent()) {
+            return refuseCode.get().getName();
+        }
+
+        logger.info("公共配置中无拒单原因编码{}",orderRefuseReason);
+        return DEFAULT_REFUSE_REASON;
     }
 
     /**
